Fix the contest list state when loads overlap. If loadContests is called while an earlier load is still running, whichever response arrives last wins, so an older list or error can replace the newer one, and loading turns false while a request is still pending. Calling loadContests before contests has been read even makes the class start a second, needless load by itself. Only the load started last should publish its list, error, empty and loading state. Reading contests should start a load only if none has been started before, whatever that load's outcome.

The callbacks in loadContests treat every response as if it were the only one. onSuccess posts the list, sets loading to false and sets emptyState, and onError posts errorCode and sets loading to false. Neither callback checks whether another load has been started since its own request went out. The requests run on the io scheduler, so nothing guarantees that they finish in the order in which they were started.

The class can also cause such an overlap by itself. onSuccess publishes through the contests property, and that getter is not a plain accessor: when contestsLiveData is null, it creates the LiveData and calls loadContests. If a caller calls loadContests first and nobody has read contests by the time the response arrives, the success handler itself starts a second load. It then sets loading to false while that second request is still pending. Reading contests while an explicit first load is running starts a second request in the same way.

Two loads show the ordering problem. Suppose load 1 is slow and returns an empty list, while load 2 starts later, finishes first and returns three contests. Today load 2 posts three contests and sets emptyState to false, and then load 1 posts the empty list and sets emptyState to true, so the user ends up with the older answer. With the new lines, load 1 holds load = 1 while latestLoad is 2, so its onSuccess publishes nothing, and the three contests stay with emptyState false. If load 1 finishes first instead, its result is dropped and loading is not set to false until load 2 ends.

I number the loads. loadContests increments latestLoad and keeps the new number in a local val that both callbacks capture, and a callback publishes only if its number still equals latestLoad. A plain Int is enough as long as loadContests and the contests getter are used from the main thread, because the results are delivered there too. I take that to be the existing contract, since the getter already changes its state without any locking, but it is worth checking at the call sites.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. That would save some work on the io thread, but a disposed Single calls neither onSuccess nor onError, so the endLoad call in those callbacks would never run for it. The idling resource would then stay busy unless the cancelling code balanced it separately. Letting a superseded request finish and ignoring its outcome keeps one endLoad for each load that ends.

For that reason endLoad stays outside the new condition in both callbacks. It moves to the end of each callback, after loading has been set, so the resource is released only once the state of that load has been handled. The list and the error code are still sent with postValue, so the way they are delivered does not change.

The getter needs its own correction. contestsLiveData becomes a val that exists from the start, so onSuccess can write to it directly without going through contests. The condition for the first load becomes latestLoad == 0, meaning that no load has been started yet. Because loadContests increments the counter before it does anything else, a read of contests during that first call cannot start another load. The public type of contests stays nullable, so callers that use a safe call still compile.

Two consequences are deliberate. If an explicit loadContests call fails before contests is ever read, the first read no longer triggers a retry; it returns a LiveData without a value, and the caller has to call loadContests again. That already happens today when the first read itself starts a load that fails. Also, if an older load succeeds but the newest one fails, the older list is not shown and the error is reported, because the last request decides the outcome. The header comment describes the lazy creation of the LiveData, so it has to be reworded to match.

A test should control two Singles by hand and complete them in reverse order, then check that contests, emptyState and loading reflect only the second load. The same test with a late failure of the first load should leave errorCode untouched. Another case should call loadContests without reading contests, complete it, then read contests and check that getContests was called exactly once and that the list is there. With an idling resource supplied, endLoad should be called once per load, including the superseded one.

@@ -1,9 +1,10 @@
 /*
  * Loads the contest list through the Lithium API as an RxJava Single run on the io scheduler and
  * delivered on the main thread, and publishes the result and its loading, empty and error status
- * as LiveData. The list LiveData is created lazily, so the first read of contests starts the first
- * load; later loads come from calling loadContests again. An optional Espresso idling resource is
- * marked busy for each request and idle when it ends.
+ * as LiveData. The first read of contests starts a load unless loadContests has already been called;
+ * later loads come from calling loadContests again. When loads overlap, only the one started last
+ * publishes its outcome. An optional Espresso idling resource is marked busy for each request and
+ * idle when it ends, whether or not its outcome is published.
  */
 package com.samsung.android.voc.community.ui.contest.viewModel
 
@@ -31,19 +32,25 @@
     val errorCode = MutableLiveData<ErrorCode>();
     val loading = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
-    private var contestsLiveData: MutableLiveData<List<*>>? = null
+    private val contestsLiveData = MutableLiveData<List<*>>()
 
-    // Created on first access, which also starts the first load
+    // Number of the load started last, 0 before the first one. A load whose number is no longer
+    // the latest has been superseded and must not publish its outcome.
+    private var latestLoad = 0
+
+    // The first access starts a load, unless loadContests has already been called. Code in this
+    // class publishes through contestsLiveData, so that it never starts a load by accident.
     val contests: MutableLiveData<List<*>>?
         get() {
-            if (contestsLiveData == null) {
-                contestsLiveData = MutableLiveData()
+            if (latestLoad == 0) {
                 loadContests()
             }
             return contestsLiveData
         }
 
+    // Supersedes any load that is still running
     fun loadContests() {
+        val load = ++latestLoad
         val communityId = LithiumNetworkData.getCommunityId()
         val topLevelCategoryId = LithiumNetworkData.getTopLevelCategoryId()
         api.getContests(communityId, topLevelCategoryId)
@@ -58,21 +65,26 @@
                 }
 
                 override fun onSuccess(contestListResp: ContestListResp) {
-                    contests?.postValue(contestListResp.contests)
+                    if (load == latestLoad) {
+                        contestsLiveData.postValue(contestListResp.contests)
+                        loading.value = false
+                        emptyState.value = contestListResp.contests.isNullOrEmpty()
+                    }
+                    // A superseded load was marked busy too, so it always has to end here
                     idlingResource?.endLoad("")
-                    loading.value = false
-                    emptyState.value = contestListResp.contests.isNullOrEmpty()
                 }
 
                 // Only a LithiumException carries its own code; every other failure is reported as
                 // UNKNOWN_ERROR, and emptyState keeps its previous value.
                 override fun onError(e: Throwable) {
-                    var error = ErrorCode.UNKNOWN_ERROR
-                    if (e is LithiumException)
-                        error = e.errorCode
-                    errorCode.postValue(error)
+                    if (load == latestLoad) {
+                        var error = ErrorCode.UNKNOWN_ERROR
+                        if (e is LithiumException)
+                            error = e.errorCode
+                        errorCode.postValue(error)
+                        loading.value = false
+                    }
                     idlingResource?.endLoad("")
-                    loading.value = false
                 }
             })
     }
